Several checks in the MainActivity tests would still pass if the activity did the wrong thing, because the value they expect is also what an empty or untouched screen shows. The short-setup case expects an arc of 0 on a day with no intake, so a filled arc looks the same. The widget case expects the text to end in "0 of", which any multiple of 10 also matches. The today's-row and ad-flag cases cannot tell a correct result from a stuck one. The tests should pin values that only correct behaviour can produce.

The tests build MainActivity under Robolectric after writing setup files and DailyWater rows. Most assertions compare a rendered value with a number derived from the inputs. That is sound when the expected number differs from what the screen shows before anything is filled. In a few places it does not, so a check can pass whether or not the code under test ran.

The clearest case is shortSetupLeavesTheScreenAsLaidOut. Its comment says a six-value setup means the activity fills nothing, so the arc keeps its 0. But the test writes no DailyWater row. If the activity did fill the arc, it would fill it from an intake of 0, and the progress would still be 0. The editText5 and textView_progress checks separate "filled" from "not filled", since a fill would put 70 and a goal sentence there. The arc check does not. I will insert today's row with 1500 ml. Under the six values the goal would be 2000, so a filled arc would read 1500 * 100 / 2000 = 75 and show 1500 in its bottom text. Expecting 0 and no 1500 then proves the fill was skipped. I will extend the comment to say why the 1500 is there.

createsTodaysRowWithZeroWhenMissing has two blind spots. It reads today's row with a WHERE on MyDate and expects "0". Because the table is otherwise empty, it cannot tell "inserted a row for today" from "read whatever row came first". It also cannot catch an activity that inserts a fresh 0 row on every start. That query returns the first matching row, and the first row is still a 0. I will put a row for another date (19700101, 900 ml) in place before the start. The existing "0 / 2000 ml" bottom text then shows the screen picked today's row and not the first one in the table. A new check confirms the older row still holds 900. I will also assert progress 0 so the arc agrees with the text.

For repeated starts I prefer a separate case to piling more into that test. It starts once, so today's row exists with 0. It then stores 500 in that row with an UPDATE and starts again. It expects COUNT(*) for today to be "1", the row to still hold "500", the bottom text "500 / 2000 ml" and progress 25 (500 * 100 / 2000). Under the present lines nothing would catch a second start that adds a row or resets the existing one to 0. The update passes the date as "" + AppFiles.today(), as the existing query does. That should match the stored value through SQLite's column affinity, just as the query already relies on it.

prepareDatabaseCreatesTablesSeedsRowsAndCopiesSetup checks that SetupData row 1 is "0" because there is no party.txt. A 0 there looks the same as a row seeded with a constant and never read from the file. I will not change that test, because the no-file case deserves its own check. Instead I add a sibling that writes party.txt with 500 and an empty database file, then expects row 1 to be "500". It keeps the same setup row 0 check. It also expects "Daily goal: 2500 ml", which follows from the ounces test's statement that the bonus raises 2000 to 2500. That row probably holds the bonus as read from the first line of the file. If it holds it with a trailing newline instead, this test is where that shows.

The widget test has the weakest check. The small widget's text must end with "0 of\n2000 ml" on a day with no intake. "1500 of\n2000 ml", "250 of\n2000 ml" and "10 of\n2000 ml" all end with that same string, because each number ends in 0. So the check pins the goal but barely pins the intake. I cannot make the 0 case exact without knowing what comes before the number. So I leave that test alone and add one that seeds 1250 ml. A stale 0 or any other common count cannot end in "1250 of", so endsWith("1250 of\n2000 ml") is close to exact.

The new widget case copies the first one's setup: the same setup.ini, the same times.txt and both providers bound to ids 1 and 2. That way the refresh runs under the same conditions, and a difference in outcome comes from the intake and nothing else. It also repeats the large widget's goal check, so the added intake is shown not to disturb the goal text.

The ads test says the flag is read again on each resume. It shows this by setting note_flag to '0' and seeing the ad stay paused after a pause and resume. That outcome also fits an activity that resumes the ad only once and never again. I will add a final step that sets note_flag back to '1', pauses and resumes, idles the looper and expects the ad to be unpaused. Together the two steps show the paused state follows the flag and is not a resume path that stopped working.

I considered other checks that might look weak but are fine as they stand. showsWeightGoalAndTodaysIntake asserts a max of 100 at 75 progress. That value matches ArcProgress's likely default, but intakeAboveTheGoalRaisesTheArcsMax covers max changes. The boot test reads boot_start with opposite defaults before and after, so neither read can pass trivially. The ounces test's expected values all depend on the 500 bonus. I leave those alone.

Edge cases to watch: the other-date row uses the integer literal 19700101, passed through AppFiles.sql like the existing inserts. Whatever form AppFiles.today() takes, 19700101 is not today, so the activity should ignore it. If the real code inserts today's row only when the table is empty, the modified test fails, which is the point. In the short-setup case, if the activity sets the arc from the database before it checks the setup length, the sharpened check fails too. That again is a real behaviour the comment claims does not happen.

Some worked values. Short setup with 1500 ml today: the present test expects 0 and would get 0 whether or not the arc is filled, while the sharpened one expects 0 where a filled arc would give 75. Widget with 1250 ml: the old-style check endsWith("0 of\n2000 ml") would pass against "1250 of\n2000 ml" too, because 1250 ends in 0, so the 0 check cannot even tell these two days apart. The new check requires the 1250.

No new imports are needed. assertFalse, assertTrue, ShadowAppWidgetManager, ComponentName and TextView are already imported, and every AppFiles call has the same shape as calls already in the file. The changes only add checks and cases. None is loosened or removed, and the existing comments stay true, with the short-setup and row comments extended to explain their new rows.

What the new tests pin down: today's row is unique and survives a second start, the screen shows today's row rather than the first one in the table, the party bonus reaches SetupData, the small widget shows today's intake exactly, and the ad's paused state follows note_flag both ways.

@@ -96,22 +96,46 @@
     @Test
     public void createsTodaysRowWithZeroWhenMissing() {
         AppFiles.write("setup.ini", AppFiles.setup(2000, 250, 0, 0));
+        // A row for another day is already there, so a screen that read the first row of the
+        // table rather than today's would show 900 instead of 0.
+        AppFiles.sql("INSERT INTO DailyWater VALUES (?, ?)", 19700101, 900);
         MainActivity activity = start(null);
         // No DailyWater row existed for today, so the activity must have inserted one holding 0;
-        // the date is passed to the query as a string argument.
+        // the date is passed to the query as a string argument. The other day's row keeps its 900.
         assertEquals("0", AppFiles.query("SELECT Glasses FROM DailyWater WHERE MyDate = ?", "" + AppFiles.today()));
+        assertEquals("900", AppFiles.query("SELECT Glasses FROM DailyWater WHERE MyDate = ?", "19700101"));
         assertEquals("0 / 2000 ml", arc(activity).getBottomText());
+        assertEquals(0, arc(activity).getProgress());
+    }
+
+    @Test
+    public void aSecondStartKeepsTheOneRowForToday() {
+        // The check above finds a row holding 0 even if every start inserted another one, so this
+        // counts the rows: the first start creates today's row, and once 500 ml is stored in it the
+        // second start must neither add a row nor reset it to 0. 500 * 100 / 2000 = 25.
+        AppFiles.write("setup.ini", AppFiles.setup(2000, 250, 0, 0));
+        start(null);
+        AppFiles.sql("UPDATE DailyWater SET Glasses = ? WHERE MyDate = ?", 500, "" + AppFiles.today());
+        MainActivity activity = start(null);
+        assertEquals("1", AppFiles.query("SELECT COUNT(*) FROM DailyWater WHERE MyDate = ?", "" + AppFiles.today()));
+        assertEquals("500", AppFiles.query("SELECT Glasses FROM DailyWater WHERE MyDate = ?", "" + AppFiles.today()));
+        assertEquals("500 / 2000 ml", arc(activity).getBottomText());
+        assertEquals(25, arc(activity).getProgress());
     }
 
     @Test
     public void shortSetupLeavesTheScreenAsLaidOut() {
         // Only six setup values, fewer than the ten AppFiles.setup writes, so the activity fills
-        // nothing: the fields keep their layout text and the arc its 0.
+        // nothing: the fields keep their layout text and the arc its 0. Today's 1500 ml would
+        // give a filled arc 1500 * 100 / 2000 = 75, so its 0 shows the fill was skipped and not
+        // that the day was empty.
         AppFiles.write("setup.ini", "0\n0\n0\n70\n0\n2000\n");
+        AppFiles.sql("INSERT INTO DailyWater VALUES (?, ?)", AppFiles.today(), 1500);
         MainActivity activity = start(null);
         assertEquals("", text(activity, R.id.editText5));
         assertEquals("", text(activity, R.id.textView_progress));
         assertEquals(0, arc(activity).getProgress());
+        assertFalse(String.valueOf(arc(activity).getBottomText()).contains("1500"));
     }
 
     @Test
@@ -136,6 +160,20 @@
     }
 
     @Test
+    public void prepareDatabaseStoresThePartyBonus() {
+        // The seeding test above has no party.txt, so its row 1 holds 0, the same as a row that
+        // was never filled from the file. With a bonus of 500 the row must hold that bonus, and the
+        // goal becomes 2500 ml.
+        AppFiles.write("myDB.db", "");
+        AppFiles.write("setup.ini", AppFiles.setup(2000, 250, 0, 1));
+        AppFiles.write("party.txt", "500\n");
+        MainActivity activity = start(null);
+        assertEquals("0:0:0:70:0:2000:250:0:0:1", AppFiles.query("SELECT Value FROM SetupData WHERE id = 0"));
+        assertEquals("500", AppFiles.query("SELECT Value FROM SetupData WHERE id = 1"));
+        assertEquals("Daily goal: 2500 ml", text(activity, R.id.textView_progress));
+    }
+
+    @Test
     public void startsTheReminderServiceAndRefreshesBothWidgets() {
         AppFiles.write("setup.ini", AppFiles.setup(2000, 250, 0, 0));
         AppFiles.write("times.txt", "00:00\n23:59\n");
@@ -150,6 +188,23 @@
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertTrue(((TextView) widgets.getViewFor(1).findViewById(R.id.appwidget_text)).getText().toString().contains("Goal: 2000 ml"));
         assertTrue(((TextView) widgets.getViewFor(2).findViewById(R.id.appwidget_text)).getText().toString().endsWith("0 of\n2000 ml"));
+    }
+
+    @Test
+    public void theSmallWidgetShowsTodaysIntake() {
+        // The check above runs with no intake, and "0 of" at the end of the text also matches 10,
+        // 250 or 1500 of the goal. Today's 1250 ml makes the widget's number one that only
+        // today's row can supply.
+        AppFiles.write("setup.ini", AppFiles.setup(2000, 250, 0, 0));
+        AppFiles.write("times.txt", "00:00\n23:59\n");
+        AppFiles.sql("INSERT INTO DailyWater VALUES (?, ?)", AppFiles.today(), 1250);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(AppFiles.app()));
+        widgets.bindAppWidgetId(1, new ComponentName(AppFiles.app(), StayHydrateWidget.class));
+        widgets.bindAppWidgetId(2, new ComponentName(AppFiles.app(), stay_hydrate_widget_small.class));
+
+        start(null);
+        assertTrue(((TextView) widgets.getViewFor(1).findViewById(R.id.appwidget_text)).getText().toString().contains("Goal: 2000 ml"));
+        assertTrue(((TextView) widgets.getViewFor(2).findViewById(R.id.appwidget_text)).getText().toString().endsWith("1250 of\n2000 ml"));
     }
 
     @Test
@@ -189,5 +244,12 @@
         controller.pause().resume();
         shadowOf(getMainLooper()).idle();
         assertTrue(ad.paused);
+
+        // Setting the flag back to 1 resumes the ad on the next resume, so the paused ad above
+        // comes from the flag and not from a resume that has stopped resuming it.
+        AppFiles.sql("UPDATE Ads SET note_flag = '1'");
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ad.paused);
     }
 }
